The base swipe-back activity always paints the status bar orange whenever the content fits system windows, and it always keeps light status bar icons. A screen with a different header colour cannot match the status bar to it, and a light header leaves the white icons unreadable. The colour is also fixed once, when the content view is set, so a screen cannot change it later, for example when its header changes colour. Subclasses should be able to pick the status bar colour, ask for dark icons where the platform supports them, and change either at any time.

Today initImmersiveMode computes a single colour after its action bar check: common_orange when mIsFitsSystemWindows is true, transparent otherwise. On API 21 and above it clears the translucent flags and sets the decor view's system UI visibility to LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to window.setStatusBarColor. Nothing in that path comes from the subclass except the two booleans, so orange is effectively hard-coded for every screen that fits system windows.

The same method is the only place the colour is applied, and onSetContentView is what calls it. A subclass that wants another colour has no hook. It could override nothing here, since initImmersiveMode is private. If it called window.setStatusBarColor itself, it would work around the base class rather than with it, and it would also have to repeat the API check.

The icon problem follows from the fixed visibility flags. With a light background colour, the platform needs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to draw dark icons, and that flag exists only from API 23. The current flag set never includes it, and every call of initImmersiveMode overwrites the decor view's visibility. So a subclass that set the flag before the content view existed would lose it anyway.

I want two protected options next to the existing setFitsSystemWindows and enableImmersiveMode. The first, setStatusBarColorRes, takes a colour resource, and 0 means the default orange. The second, setLightStatusBar, takes a boolean that requests dark icons. Both are stored in fields. A third field, mImmersiveModeApplied, records that onSetContentView has already run initImmersiveMode. Taking a resource id rather than a resolved int keeps the style of the existing code, which resolves R.color values through getResources().getColor. It also lets 0 act as a natural "not set" value, because 0 is never a valid resource id. A raw colour int would need a separate sentinel, since 0 is a legitimate transparent colour.

The colour choice moves into a small private method, resolveStatusBarColor. When mIsFitsSystemWindows is false it still returns transparent, because the content draws under the status bar in that mode and a solid colour would cover it. When the content fits system windows it returns the chosen resource, or common_orange if none is set. The comment that described orange versus transparent moves with the logic, and it now says that orange is only the default. The old `int color` local goes away. That also means the colour is no longer resolved at all below API 21, where it was never used.

The visibility flags move into getSystemUiFlags. It returns the same three layout flags as today and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when mLightStatusBar is set and the device runs API 23 or higher. On API 21 and 22 the request is silently ignored and the icons stay light, which is the only thing those versions can do. initImmersiveMode then calls these two methods in the same spots where it used the literal flags and the local colour. The order of clearFlags, setSystemUiVisibility, addFlags and setStatusBarColor stays as it is.

The runtime part is applyStatusBarColor. It returns early when immersive mode is disabled or the device is below API 21, which are the same two conditions that guard the existing block. Otherwise it sets the visibility flags and the status bar colour again. It does not repeat clearFlags or addFlags, because initImmersiveMode already set those window flags and nothing here undoes them. It also does not touch the content view's fitsSystemWindows or the layout listener, since those depend on mIsFitsSystemWindows, which these setters do not change.

Both setters call applyStatusBarColor only when mImmersiveModeApplied is true. Before the content view exists, they just record the value and initImmersiveMode picks it up, which matches how setFitsSystemWindows already works. Afterwards, the change shows up immediately. I set mImmersiveModeApplied in onSetContentView right after initImmersiveMode, and I extend the comment there to say that later colour changes now apply at once. Setting the field even when immersive mode is disabled is harmless, because applyStatusBarColor checks mEnableImmersiveMode itself.

Here is an example. Take a subclass that leaves mIsFitsSystemWindows at true, calls setStatusBarColorRes with some light colour resource and setLightStatusBar(true) before setting its content, on an API 23 device. Under the present lines the status bar becomes common_orange, the visibility is the three layout flags, and the icons are light. Under the new lines the status bar takes the chosen colour and the visibility also includes LIGHT_STATUS_BAR, so the icons are dark. The same subclass with setFitsSystemWindows(false) gets transparent under both versions, though with the new lines the icons are dark.

A second example covers the runtime path. A screen that never calls the new setters behaves exactly as before: mStatusBarColorRes is 0, so resolveStatusBarColor falls back to common_orange or transparent as today, and mLightStatusBar is false, so the flags are the same three. If that screen later calls setStatusBarColorRes(0) after its content is set, the colour is re-resolved to orange and re-applied, which is a no-op visually. If it calls setLightStatusBar(false) after earlier turning it on, getSystemUiFlags no longer includes the light flag. The decor visibility is overwritten without it, so the icons go back to light.

There is one side effect to keep in mind. setSystemUiVisibility replaces the whole flag set, so a runtime call also resets any other visibility flags a subclass set on the decor view after onSetContentView. initImmersiveMode already has that behaviour on every content change, so this is no new kind of interference. I note it in the setter comments anyway, by saying that the colour is applied immediately.

I considered a protected overridable method returning the colour instead of a setter. That would fit a subclass-per-colour design, but it cannot express a colour change after the content is set without a separate refresh call. It would also break the pattern the existing setFitsSystemWindows and enableImmersiveMode establish. Setters plus a stored field keep the three options consistent.

The only new import is ColorRes from the support annotations package, which the file already uses for IdRes and Nullable. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and window.setStatusBarColor are platform APIs, and both sit behind explicit SDK_INT checks. KeyboardActivity and other subclasses that call only the existing methods need no change, because defaults reproduce today's output.

A test should cover several things. With no setter called, the status bar colour equals common_orange when fitting system windows and transparent otherwise. A custom resource is used only in the fitting case. The light-icon flag appears in the decor visibility on API 23 and never on 21 or 22. A setter called after setContentView changes the window's status bar colour without another setContentView. The same setter on a device below API 21 does nothing and does not crash.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -32,6 +33,13 @@
 
     private boolean mIsFitsSystemWindows = true;
     private boolean mEnableImmersiveMode = true;
+    // Colour resource for the status bar while the content fits system windows; 0 keeps the
+    // default orange.
+    private int mStatusBarColorRes = 0;
+    // Dark status bar icons, honoured on API 23 and above only.
+    private boolean mLightStatusBar = false;
+    // Set once onSetContentView has run initImmersiveMode, so later colour changes apply at once.
+    private boolean mImmersiveModeApplied = false;
 
     private Toast mToast;
 
@@ -68,12 +76,37 @@
         mEnableImmersiveMode = enableImmersiveMode;
     }
 
+    /**
+     * Chooses the status bar colour used while the content fits system windows. Passing 0 restores
+     * the default orange. Content that draws under the status bar keeps a transparent one. When the
+     * content view is already set, the colour is applied immediately.
+     */
+    protected void setStatusBarColorRes(@ColorRes int colorRes) {
+        mStatusBarColorRes = colorRes;
+        if (mImmersiveModeApplied) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Requests dark status bar icons, meant for light status bar colours. Only honoured on API 23
+     * and above; older devices keep light icons. When the content view is already set, the change
+     * is applied immediately.
+     */
+    protected void setLightStatusBar(boolean lightStatusBar) {
+        mLightStatusBar = lightStatusBar;
+        if (mImmersiveModeApplied) {
+            applyStatusBarColor();
+        }
+    }
+
     @Override
     protected void onSetContentView() {
         super.onSetContentView();
         // Runs after the content view exists, because it inspects the first child of
-        // android.R.id.content.
+        // android.R.id.content. Status bar colour changes requested from now on are applied at once.
         initImmersiveMode();
+        mImmersiveModeApplied = true;
     }
 
     private void initImmersiveMode() {
@@ -85,20 +118,14 @@
             if (actionBar != null && getString(R.string.app_name).equals(actionBar.getTitle()))
                 actionBar.hide();
 
-            // Orange status bar when the content fits system windows; transparent when the content
-            // draws under it.
-            int color = getResources().getColor(mIsFitsSystemWindows ? R.color.common_orange : R.color.transparent);
             if (Build.VERSION.SDK_INT >= 21) {
                 window.clearFlags(
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(getSystemUiFlags());
 
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(color);
+                window.setStatusBarColor(resolveStatusBarColor());
 
                 // for bottom navigation bar of devices with tag's android:fitsSystemWindows="true"
                 ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
@@ -122,6 +149,34 @@
         }
     }
 
+    private int resolveStatusBarColor() {
+        // Transparent when the content draws under the status bar; otherwise the chosen colour,
+        // falling back to orange when none is set.
+        if (!mIsFitsSystemWindows)
+            return getResources().getColor(R.color.transparent);
+        return getResources().getColor(mStatusBarColorRes != 0 ? mStatusBarColorRes : R.color.common_orange);
+    }
+
+    private int getSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Dark icons exist only from API 23.
+        if (mLightStatusBar && Build.VERSION.SDK_INT >= 23) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    private void applyStatusBarColor() {
+        // Same conditions as initImmersiveMode; the window flags it set are left as they are.
+        if (!mEnableImmersiveMode || Build.VERSION.SDK_INT < 21)
+            return;
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(getSystemUiFlags());
+        window.setStatusBarColor(resolveStatusBarColor());
+    }
+
     private void updateWhenLayoutChange(final View contentView, final int paddingBottom) {
         // Posting defers setPadding until the current layout pass has finished.
         contentView.post(new Runnable() {
